The helper that writes Word 97 .doc files for the tests only copes with short Latin text. Longer text runs into the pages laid out behind it, a few dozen lines no longer fit the paragraph page, and Chinese characters silently come out as question marks. A test that wants a .doc with a realistic letter or a Chinese title therefore gets a damaged file or an exception from the helper. Please make it accept text of any length, any number of lines and any script. The files it writes for today's short Latin texts must stay the same.

The `doc` function lays out a Word 97 file by hand, because POI's HWPF can write such a file but cannot start one. Its layout is fixed. The text starts at byte 1024 of the main stream, the run page sits at 1536, the single paragraph page sits at 2048, and the buffer ends at 2560. The comment above `fcText` admits that the text must fit in the 512 bytes before the run page, but nothing enforces that or works around it.

There are three separate limits here. The first is the length of the text. A single line of 600 characters becomes 601 bytes with its `\r`, so the text reaches byte 1625, and the run page written at 1536 then overwrites part of it. Past 1536 bytes of text, `main.put` runs out of buffer and throws a `BufferOverflowException`. The shorter overflow is worse, because the helper returns normally and leaves a corrupt file behind.

The second limit is the number of lines. The paragraph page holds one 4-byte boundary more than it has lines, then a 13-byte slot per line, and the shared paragraph properties at byte 400. With 23 lines the boundaries and slots take 96 plus 299 bytes, which is 395 and fits. With 24 lines they take 412 and run into the properties. With 31 lines the last slot is written at index 2566 of a 2560-byte buffer, which throws an `IndexOutOfBoundsException`.

The third limit is the script. The text is encoded as ISO-8859-1, so a line such as "你好" turns into two question marks before the paragraph mark, and no error is raised. A test that looks for the Chinese text in the app would fail for a reason that lies in the helper and not in the app.

All three come from the same assumption, that a test document is a few short Latin lines, so I treat them as one job. Fixing only the length would still leave Chinese documents broken, and a wide encoding doubles the bytes, which makes the 512-byte limit bite sooner. I could add a `require` that rejects long text, but that would only replace corruption with a refusal, and longer documents would still be impossible to test.

For the encoding I keep the 8-bit piece whenever every character fits in Latin-1, and switch the whole piece to UTF-16LE otherwise. Always writing UTF-16 would be simpler, but it would change every file the helper produces today, and compressed 8-bit text is a form worth keeping under test. Mixing several pieces in one document would be closer to what Word does, but it needs a longer piece table and gains nothing here. The piece descriptor already distinguishes the two forms: an 8-bit piece carries the flag 0x40000000 and twice the offset, while a UTF-16 piece carries the plain offset 1024.

This separates two quantities that are equal today, character counts and byte counts. The piece table, the section table and the length at byte 76 of the header count characters, so they keep `text.length`. The run boundaries, the paragraph boundaries and `fcEnd` are byte offsets, so they have to follow the encoded size. For the lines "ab" and "c", the boundaries are 1024, 1027 and 1029 in 8-bit form and would be 1024, 1030 and 1034 in UTF-16. Characters outside the basic plane are safe too, because a surrogate pair counts as two in `String.length` and takes four bytes.

For the length, the run page moves to the first 512-byte boundary at or after the end of the text, and never below 1536. Text of exactly 512 bytes ends at 1536 and still leaves the run page there, while one more byte pushes it to 2048. The run page itself needs no second copy, because it describes a single run however long the text is. The bin table already computes its page number as `chp / 512`, so that line keeps working.

For the lines, I split them into groups of 23 and give each group its own paragraph page directly after the run page. Each page repeats the small property block at its own byte 400, since the slots point within their own page. I put the 23 in a named constant together with the arithmetic behind it, because the number looks arbitrary otherwise. An empty list of lines still gets one page with a count of zero, as it does today.

More paragraph pages mean a longer paragraph bin table. It lists the start of each page, then the end of the text, then the page numbers, which makes 8 bytes per page plus 4. With one page that is the 12 bytes written today. The section table, the font table and the DOP sit behind it, so their offsets have to be derived from its length rather than fixed at 65, 85 and 89. The header entry for the bin table must carry the new length as well, or a reader would probably stop after the first page. The table buffer also grows by 8 bytes per page so that very long documents do not hit a new ceiling there.

A worked example helps. Thirty lines of 60 characters give 1830 bytes of text, which today overflows the buffer. With the new layout the text ends at 2854, the run page lands at 3072, the two paragraph pages are at 3584 and 4096, and the main stream is 4608 bytes long. The second page starts after 23 lines, at 2427. The bin table holds 1024, 2427, 2854, 7 and 8, so it is 20 bytes long, and the section table moves to 73 and the DOP to 97.

The short case must come out unchanged. The lines "First point" and "Second point" give 25 bytes, so `fcEnd` is 1049, the run page stays at 1536, the one paragraph page at 2048 and the stream at 2560 bytes. The piece keeps its 8-bit flag, and the tables keep their offsets 53, 65, 85 and 89. The Word tests pass short Latin lines like these, so they should keep getting the same streams, and the signature of `doc` does not change.

Several comments state the old numbers as facts: the one-to-one match of characters and bytes, the five pages, the page numbers 3 and 4, and the fixed table offsets. Each of them becomes true only for short texts, so I reword them to say so. The description of the function also has to mention the two encodings and the several paragraph pages.

A test should write a document, read it back through HWPF and compare the paragraphs with the input. The useful cases are 23, 24 and 47 lines, which need one, two and three paragraph pages, text of 512 and 513 bytes, a Chinese line among Latin ones, and a Chinese document long enough to need several pages. Comparing paragraphs rather than only the whole text matters, because a wrong boundary can leave the text intact while the paragraph split is off. I have not run any of these, and how the app's own .doc reading treats UTF-16 pieces still has to be checked.

@@ -86,6 +86,13 @@
 
 /** Word files as Word writes them, made with POI for the runs. */
 internal object WordFiles {
+    /**
+     * Lines on one PAPX page. With n lines the page holds n + 1 boundaries of 4 bytes and n slots
+     * of 13 bytes, and these must end before the paragraph properties at byte 400: 23 lines take
+     * 395 bytes, 24 would take 412.
+     */
+    private const val LINES_PER_PAGE = 23
+
     /** A .docx with one paragraph per line and, when asked, a 40 x 20 picture. */
     fun docx(file: File, lines: List<String>, picture: Boolean = false) = XWPFDocument().use { d ->
         d.createStyles()
@@ -105,51 +112,78 @@
 
     /**
      * A Word 97 .doc (POI's HWPF writes but cannot start one, so the streams are laid out here):
-     * the FIB, the text as one 8-bit piece, one character run, one paragraph per line, a style
-     * sheet without styles, one section, no fonts, an empty DOP.
+     * the FIB, the text as one piece (8-bit when Latin-1 can hold it, UTF-16 otherwise), one
+     * character run, one paragraph per line on as many pages as the lines need, a style sheet
+     * without styles, one section, no fonts, an empty DOP. The text may have any length.
      */
     fun doc(file: File, lines: List<String>) {
         // Each line ends with \r, so the lines "ab" and "c" give "ab\rc\r" of length 5.
         val text = lines.joinToString("") { "$it\r" }
-        val main = ByteBuffer.allocate(2560).order(ByteOrder.LITTLE_ENDIAN)
-        val table = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
+        // A single character beyond Latin-1, such as a Chinese one, makes the whole piece UTF-16.
+        val wide = text.any { it > '\u00FF' }
+        val charSize = if (wide) 2 else 1
+        val bytes = text.toByteArray(if (wide) Charsets.UTF_16LE else Charsets.ISO_8859_1)
         // The text starts at byte 1024 of the main stream, so with the example above fcEnd is
-        // 1029. ISO-8859-1 writes one byte per character, so character counts equal byte offsets.
-        // The text must fit in the 512 bytes before the run page at 1536.
-        val fcText = 1024; val fcEnd = fcText + text.length
-        main.position(fcText); main.put(text.toByteArray(Charsets.ISO_8859_1))
-        val chp = 1536 // CHPX FKP: one run over the text, no properties
+        // 1029. In UTF-16 the same five characters would take ten bytes and fcEnd would be 1034.
+        // The fc values count bytes, while text.length counts characters.
+        val fcText = 1024; val fcEnd = fcText + bytes.size
+        // CHPX FKP: one run over the text, no properties. It takes the first 512-byte page behind
+        // the text, which is 1536 for up to 512 bytes of text.
+        val chp = maxOf(1536, (fcEnd + 511) / 512 * 512)
+        // The PAPX pages follow the run page. A document without lines still has one.
+        val pap = chp + 512
+        val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList<String>()) }
+        val main = ByteBuffer.allocate(pap + 512 * pages.size).order(ByteOrder.LITTLE_ENDIAN)
+        // Each paragraph page takes 8 bytes in the table stream's paragraph bin table.
+        val table = ByteBuffer.allocate(1024 + 8 * pages.size).order(ByteOrder.LITTLE_ENDIAN)
+        main.position(fcText); main.put(bytes)
         // One run from fcText to fcEnd. The page's last byte holds the run count of 1.
         main.putInt(chp, fcText).putInt(chp + 4, fcEnd).put(chp + 511, 1)
-        val pap = 2048 // PAPX FKP: a paragraph per line, all style 0
+        // PAPX FKPs: a paragraph per line, all style 0. Keeps the offset at which each page starts.
         var fc = fcText
-        main.putInt(pap, fc)
-        // Writes the boundary after each line, so the example gives 1024, then 1027 and 1029. A
-        // 13-byte slot per line follows these boundaries, and the page's last byte holds the line
-        // count.
-        lines.forEachIndexed { i, line -> fc += line.length + 1; main.putInt(pap + 4 + 4 * i, fc) }
-        val rgbx = pap + 4 * (lines.size + 1)
-        lines.indices.forEach { main.put(rgbx + 13 * it, 200.toByte()) }
-        main.put(pap + 400, 1).putShort(pap + 401, 0).put(pap + 511, lines.size.toByte())
+        val pageStarts = pages.mapIndexed { p, page ->
+            val at = pap + 512 * p
+            val start = fc
+            main.putInt(at, start)
+            // Writes the boundary after each line, so the example gives 1024, then 1027 and 1029,
+            // or 1030 and 1034 in UTF-16. A 13-byte slot per line follows these boundaries, and
+            // the page's last byte holds its line count.
+            page.forEachIndexed { i, line ->
+                fc += (line.length + 1) * charSize
+                main.putInt(at + 4 + 4 * i, fc)
+            }
+            val rgbx = at + 4 * (page.size + 1)
+            page.indices.forEach { main.put(rgbx + 13 * it, 200.toByte()) }
+            main.put(at + 400, 1).putShort(at + 401, 0).put(at + 511, page.size.toByte())
+            start
+        }
         // The table stream holds the style sheet at 0, the piece table at 20, the run and
-        // paragraph bin tables at 41 and 53, the section table at 65, the font table at 85 and the
-        // DOP at 89.
+        // paragraph bin tables at 41 and 53, then the section table, the font table and the DOP.
+        // Those three start at 65, 85 and 89 with one paragraph page, and 8 bytes later for each
+        // further page.
         val fcStsh = 0; table.putShort(0, 18).putShort(4, 10)
         val fcClx = 20; table.put(20, 2).putInt(21, 16).putInt(25, 0).putInt(29, text.length)
-            .putInt(35, 0x40000000 or (fcText * 2))
-        // The bin tables name each page by its 512-byte number: 1536 / 512 = 3 for runs and 2048 /
-        // 512 = 4 for paragraphs.
+            // An 8-bit piece has the flag and twice its offset, a UTF-16 piece the plain offset.
+            .putInt(35, if (wide) fcText else 0x40000000 or (fcText * 2))
+        // The bin tables name each page by its 512-byte number. For a short text these are 1536 /
+        // 512 = 3 for runs and 2048 / 512 = 4 for paragraphs.
         val fcChpx = 41; table.putInt(41, fcText).putInt(45, fcEnd).putInt(49, chp / 512)
-        val fcPapx = 53; table.putInt(53, fcText).putInt(57, fcEnd).putInt(61, pap / 512)
-        val fcSed = 65; table.putInt(69, text.length).putInt(75, -1)
-        val fcFfn = 85; val fcDop = 89; val lcbDop = DOPAbstractType.getSize()
+        // The start of every paragraph page, then the end of the text, then the page numbers.
+        val fcPapx = 53; val lcbPapx = 8 * pages.size + 4
+        val pageNumbers = fcPapx + 4 * (pages.size + 1)
+        pageStarts.forEachIndexed { p, start ->
+            table.putInt(fcPapx + 4 * p, start).putInt(pageNumbers + 4 * p, pap / 512 + p)
+        }
+        table.putInt(fcPapx + 4 * pages.size, fcEnd)
+        val fcSed = fcPapx + lcbPapx; table.putInt(fcSed + 4, text.length).putInt(fcSed + 10, -1)
+        val fcFfn = fcSed + 20; val fcDop = fcFfn + 4; val lcbDop = DOPAbstractType.getSize()
         main.putShort(0, 0xA5EC.toShort()).putShort(2, 0xC1).putShort(10, 0x0200).putShort(12, 0xBF)
-        // The main stream's full length of 2560, five 512-byte pages, is written at 64, and the
-        // text length is written at 76.
+        // The main stream's full length, 2560 or five 512-byte pages for a short text, is written
+        // at 64, and the text length in characters is written at 76.
         main.putShort(32, 14).putShort(62, 22).putInt(64, main.capacity()).putInt(76, text.length).putShort(152, 93)
         // Each pair writes a structure's offset and length into the header at 154 + index * 8 and
         // 158 + index * 8, so index 1 lands at 162 and 166.
-        listOf(1 to (fcStsh to 20), 6 to (fcSed to 20), 12 to (fcChpx to 12), 13 to (fcPapx to 12),
+        listOf(1 to (fcStsh to 20), 6 to (fcSed to 20), 12 to (fcChpx to 12), 13 to (fcPapx to lcbPapx),
             15 to (fcFfn to 4), 31 to (fcDop to lcbDop), 33 to (fcClx to 21)).forEach { (index, at) ->
             main.putInt(154 + index * 8, at.first).putInt(158 + index * 8, at.second)
         }
